The equalizer can only be switched to another effect by its position in the effect list. Positions move whenever a user effect is saved or deleted, so a remembered position can select the wrong effect or none at all. Callers need a way to make a preset or saved effect current by its id, and to learn whether that effect still exists.

Today `selectEffect(int index)` takes a position in the list built by `getEffects`. That list always has the same shape: the custom effect at 0, then one entry per row of `PRESET_LEVELS` with ids counting up from `FIRST_PRESET_ID`, then the saved effects of the current type. The adapter and the manager pass positions, which works when the position comes straight from the list on screen. It fails for anything kept over time, such as restoring a selection or choosing a preset from settings. The saved part of the list grows and shrinks through `saveEffect` and `removeEffect`, so the same position can point at a different effect later. Ids do not shift like this. `nextId` hands saved effects ids above the preset range, so an id names one effect for as long as it exists.

I add a public `selectEffectById(int id)` that looks the id up in `getEffects()` and returns whether it found it. `getCurrentIndex` already searches by id, from position 1, and returns 0 when nothing matches. I move that loop into a private `indexOf(List<Effect>, int)` so both methods use the same search and `getCurrentIndex` keeps its exact result. I also split the body of `selectEffect` into a private `select(Effect)` that copies, applies and posts. The new method can then use the list it already has instead of calling `getEffects` a second time through `selectEffect`. Going through `selectEffect(index)` would also work, but it would query the saved effects twice for every selection.

Take the 22 rows of `PRESET_LEVELS`, which give preset ids 2 through 23 at positions 1 through 22, and saved effects 24 and 25 at positions 23 and 24. `selectEffectById(2)` selects position 1 and returns true. `selectEffectById(25)` selects position 24. If effect 24 is then deleted, a remembered position 24 is out of range and `selectEffect` quietly does nothing, while a remembered 23 now lands on effect 25. `selectEffectById(24)` returns false instead and leaves the current effect alone, so the caller can fall back on its own.

Id 0 needs care. It is the unsaved custom effect, and at position 0 that is either the current custom levels or a flat one made by `createCustom(null)`. An id cannot tell these two apart, so `indexOf` starts at 1 as the old loop did, and `selectEffectById(0)` returns false. The doc comment says this. An unknown or negative id also returns false, and no event is posted. A successful selection posts the same `ChangedEvent(true, false, false, true)` and calls `applyEffects` exactly as `selectEffect` does, because both go through `select`. Existing callers of `selectEffect` and `getCurrentIndex` see no difference.

A test should pin down four things. A preset id selects the matching preset, and `getCurrentIndex` then reports its position. A saved effect's id survives an earlier saved effect being deleted. Id 0 and a missing id return false and leave `getCurrentEffect()` unchanged. `selectEffect` with out-of-range positions still does nothing.

@@ -121,9 +121,13 @@
 
     /** The position of the current effect in getEffects; 0 when it is the unsaved custom effect. */
     public int getCurrentIndex() {
-        List<Effect> effects = getEffects();
+        return indexOf(getEffects(), currentEffect.getId());
+    }
+
+    /** The position of the preset or saved effect with the id in effects; 0 when there is none. */
+    private static int indexOf(List<Effect> effects, int id) {
         for (int i = 1; i < effects.size(); i++) {
-            if (effects.get(i).getId() == currentEffect.getId()) {
+            if (effects.get(i).getId() == id) {
                 return i;
             }
         }
@@ -152,10 +156,30 @@
     public void selectEffect(int index) {
         List<Effect> effects = getEffects();
         if (index >= 0 && index < effects.size()) {
-            currentEffect = effects.get(index).copy();
-            EqualizerManager.getInstance().applyEffects();
-            EventBus.getDefault().post(new ChangedEvent(true, false, false, true));
-        }
+            select(effects.get(index));
+        }
+    }
+
+    /**
+     * Makes the preset or saved effect with the id the current one, like selectEffect at its
+     * position. The unsaved custom effect (id 0) cannot be chosen this way.
+     *
+     * @return false when getEffects offers no preset or saved effect with the id
+     */
+    public boolean selectEffectById(int id) {
+        List<Effect> effects = getEffects();
+        int index = indexOf(effects, id);
+        if (index == 0) {
+            return false;
+        }
+        select(effects.get(index));
+        return true;
+    }
+
+    private void select(Effect effect) {
+        currentEffect = effect.copy();
+        EqualizerManager.getInstance().applyEffects();
+        EventBus.getDefault().post(new ChangedEvent(true, false, false, true));
     }
 
     /** The unsaved custom effect (id 0), with the levels of from, or flat when from is null. */
